Every time an input-card message is rebound, for example on a status refresh or a `notifyItemChanged` of the same row, its display card image is requested from the loader again. This happens even though the holder's view already shows that image. Rebinding the same card should not reload or flicker the image. Only a different image, or a card shown after a hidden one, should trigger a load.

In `bindMessage`, when the message meta has a display card and `AppHelpers.getDisplayCardImage(message)` is non-null, the image view is made visible and `ImageLoader.load` is called unconditionally. Binding is the hot path of a chat list. The same message is rebound whenever its row changes, such as a status tick or the last-message flag moving. Each rebind starts a fresh load for an image the view already displays. That costs a request or decode and can make the image flicker.

The holder already owns `image` for its whole life, so it can remember which card image it last requested. I track it in a private field next to the view fields. On bind, `ImageLoader.load` runs only when the current card image is null or differs from the remembered one. The `else` branch hides the image and clears the field, so a later card always loads again. I compare with `equals` on an `Object` so nothing depends on the exact type `getImage()` returns. The load call itself keeps its original argument expression. I considered caching inside `ImageLoader` instead, but that serves every caller, while this redundancy is specific to rebinding one holder.

Some cases need care. A null image keeps today's behaviour and always goes to the loader. If a load fails, a rebind with the same image will not retry until the holder shows a different card or none. I accept that trade-off, but it should be checked against how `ImageLoader` probably handles failures. A recycled holder bound to a different message with the same image skips the load, which is correct because the view already shows it. Visibility, `showStatus` and the click listener are untouched.

Take a message whose card image is "a.png", bound twice to the same holder. Today the loader runs twice; after the change it runs once. If that holder is then bound to a message with no card, it hides the image and forgets "a.png". Binding "a.png" again afterwards loads it once more. A test should count loader calls across such rebind sequences.

@@ -28,6 +28,8 @@
     public ChatFragment inputView;
     public TextView inputLabel, statusText;
     public ImageView image;
+    // Card image last requested for this holder's view, so rebinding the same card skips the loader.
+    private Object loadedCardImage;
 
     public InputCardHolder(View view) {
         super(view);
@@ -56,10 +58,16 @@
         if (message.getMeta() != null && message.getMeta().getDisplayCard() != null
                 && AppHelpers.getDisplayCardImage(message) != null) {
             finalImage.setVisibility(View.VISIBLE);
-            ImageLoader.load(finalImage, message.getMeta().getDisplayCard().getImage(), 10.0F);
+            Object cardImage = message.getMeta().getDisplayCard().getImage();
+            // A rebind of the card already shown (status refresh, row change) keeps the loaded image.
+            if (cardImage == null || !cardImage.equals(loadedCardImage)) {
+                ImageLoader.load(finalImage, message.getMeta().getDisplayCard().getImage(), 10.0F);
+                loadedCardImage = cardImage;
+            }
             showStatus = false;
         } else {
             finalImage.setVisibility(View.GONE);
+            loadedCardImage = null;
         }
         // The image tap goes to ClickHandler with this holder, the value 13 and the message.
         finalImage.setOnClickListener(new ClickHandler(this, 13, message));
